A user's display name may be empty or only whitespace, since the constructor only requires it to be non-null. Anywhere that shows a user then gets a blank label or stray spaces. The user entity should offer one shared rule for the name to show: the trimmed display name when it has content, otherwise the username. Code that only has the raw strings should be able to apply the same rule.

Today `BaseUserEntity` holds `userId`, `username` and `displayName`. The constructor refuses nulls for all three. Nothing says anything about content, so a `displayName` of "" or "   " is accepted and stored as it is. The mapper that builds a `BaseUser` from an entity copies `displayName` straight through. That means every screen listing incoming friends has to decide for itself what to show when the display name is blank, or it shows the blank. The entity is the natural home for that rule, because it holds both candidate names together.

I want the rule in two forms. One is an instance getter on the entity. The other is a method on `Companion`, so code that still holds separate strings can use the same logic, for example when reading a row or mapping from `BaseUser`. The getter simply delegates to the companion, so the rule exists once. The companion's comment currently says it has only a constructor and holds no state. Once it gains a method, the first half becomes false, so I will reword it to say it holds no state and offers only this label rule.

I considered two alternatives and rejected both. Normalising `displayName` in the constructor would change what gets stored and bound to the statement, and what `equals`, `hashCode` and `toString` report. Existing rows and callers rely on the stored value round-tripping exactly, so I leave the fields untouched. Putting the rule in the mapper would only cover one path. The new methods are purely additive, and every existing constructor call and field read keeps compiling and behaving the same.

Edge cases:
- The companion method can be handed a null `displayName` by outside callers. I treat that like an empty one and fall back to `username`.
- A null `username` is simply returned as null. I don't add a throw there, because this method is a formatter, not a validator.
- On an instance, both fields are guaranteed non-null by the constructor, so the getter always returns a non-null string.
- Trimming uses `String.trim()`, so only leading and trailing whitespace is removed. Inner spaces such as "Ann Lee" are kept.

Examples with `username` "ann_k":
- `displayName` " Ann ": today a caller reading `displayName` gets " Ann ". The new getter returns "Ann".
- `displayName` "   ": today the caller gets three spaces. The new getter returns "ann_k".
- `displayName` "": the getter also returns "ann_k".

Tests should pin down several things:
- The fallback for empty, whitespace-only and null display names, with the null case checked through the companion.
- Trimming of padded names.
- Inner whitespace is preserved.
- `equals` and `toString` still use the untrimmed stored `displayName`.

@@ -9,7 +9,8 @@
 
 public final class BaseUserEntity {
     /**
-     * Companion has only a constructor and holds no state.
+     * Companion holds no state; besides its constructor it only offers the display label rule,
+     * shared by instances and by code that holds the raw strings.
      */
     public static final Companion Companion;
     public final String displayName;
@@ -18,6 +19,20 @@
 
     public static final class Companion {
         public Companion(f marker) {
+        }
+
+        /**
+         * Returns displayName without surrounding whitespace when that leaves any characters;
+         * otherwise (null, empty or whitespace-only displayName) returns username unchanged.
+         */
+        public final String displayLabel(String username, String displayName) {
+            if (displayName != null) {
+                String trimmed = displayName.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return username;
         }
     }
 
@@ -45,6 +60,14 @@
             i.f("displayName");
             throw null;
         }
+    }
+
+    /**
+     * Name to show for this user, following Companion.displayLabel; the stored fields are not
+     * changed, so equals, hashCode and toString still see the raw displayName.
+     */
+    public final String getDisplayLabel() {
+        return Companion.displayLabel(this.username, this.displayName);
     }
 
     @Override
